Searching the menu is stricter than it should be. A dish's search key is built once and goes stale if its name or category changes later. Only the five acute-accented vowels are simplified, so a dish named "Pingüino" cannot be found by typing "pinguino". Search terms are matched exactly as given, so "Café" or "CAFE" finds nothing.

Search should treat case and accents the same way on both sides, and should always reflect the dish's current name and category. The letter ñ should stay distinct from n, and multi-term matching should work as it does now.

Today the dish carries a search key, nombreparabusqueda, that the constructor computes once. It joins the rubro name, a space and the dish name, lowercases the result, and then replaces á, é, í, ó and ú with plain vowels. filtrarComida walks the list of terms. It checks each term with contains against what remains of the key, and removes one literal occurrence of each term before moving on. The field comment says outright that setNombrecomida and setRubro leave the key unchanged, and the filtrarComida comment says the terms are not normalised at all.

Those two comments describe three separate gaps. The first is a stale key. If a dish is created as "Ñoquis" and then renamed through setNombrecomida to "Ravioles", the key still reads "... ñoquis". A search for "ravioles" then fails, while a search for "ñoquis" still finds a dish that no longer has that name. setRubro has the same problem with the category part. The second gap is incomplete accent stripping. reemplazaacentos knows only five characters, so ü, à, ç and similar letters stay in the key, and a user who types the plain letter gets no match. The third gap is asymmetry. The key is lowercased and stripped, but the terms are taken as they arrive. Any caller that does not normalise exactly as reemplazaacentos does will miss matches, and any future change to the key rule would have to be copied into every caller by hand.

I want the key to be rebuilt wherever its inputs change, and the same normalisation to be applied to the key and to every term, so both sides agree by construction.

For the stale key, I move the key construction into one private method that reads the current rubro and nombrecomida. The constructor calls it, and setNombrecomida and setRubro call it after assigning their field. I considered computing the key on the fly inside filtrarComida instead, so it could never be stale. That would run the full normalisation over every dish on every keystroke of a search. It would also not be clearer, because the key only depends on two fields that already have setters. Rebuilding in the setters keeps filtrarComida cheap. One hole remains: renaming the Rubro object itself is not noticed, because the dish only sees its own setRubro. I document that on the field and do not reach into Rubro.

While moving the construction, I have to decide what happens without a rubro. The constructor comment says rubro must be non-null, and today the constructor would fail with a NullPointerException in that case. Once setRubro rebuilds the key, setRubro(null) would start throwing where today it quietly stores null. I prefer not to add a new failure to a plain setter. So when rubro is null, the key is built from the dish name alone, through ""+nombrecomida so a null name still becomes the text "null", as the old concatenation did. This also means the constructor no longer throws for a null rubro; it gives a dish that is searchable only by name. The comment that demanded a non-null rubro goes away with the old construction lines.

For accents, I replace the five hand-written replacements with java.text.Normalizer. Each code point is decomposed to NFD, and everything matching \p{M}, the combining marks, is dropped. That covers ü, à, â, ç and the rest without listing them. The catch is ñ. NFD splits it into n plus a combining tilde, and stripping the tilde would merge "año" into "ano", which a Spanish menu should not do. So ñ is checked for explicitly and kept. Because ñ might already arrive decomposed as n plus U+0303, the whole text is first composed with NFC, so that pair becomes a single ñ before the per-character pass. The method still runs after lowercasing, so Ñ has already become ñ by the time the check runs. I iterate by code point rather than by char, so a surrogate pair such as an emoji in a dish name is passed to the normaliser whole and comes out unchanged.

For symmetry, I add a public static normalizarParaBusqueda that lowercases and then calls reemplazaacentos. This gives other code one rule to reuse, and filtrarComida calls it on each term before contains and replaceFirst. A null term becomes null, and contains(null) throws inside the existing try, so a null term still gives false, as the comment promises. reemplazaacentos becomes static so the public helper can use it. The precompiled pattern for the marks lives next to the key field as a constant.

Here is the test dish "Café con leche" in rubro "Cafetería" under both versions. The old key is "cafeteria cafe con leche". The new key is the same string, because í and é decompose to a vowel plus an acute mark. "cafe cafe" still matches: the first "cafe" is taken out of "cafeteria", leaving "teria cafe con leche", and the second finds the word "cafe". "leche leche" still fails, and so does "postres cafe". The key now answers the term "Café" as well. Today contains("Café") on the old key is false. With normalisation the term becomes "cafe" and the filter returns true.

A second example is a dish "Pingüino" in rubro "Postres". The old key is "postres pingüino", so the term "pinguino" fails and only a term with the diaeresis works. The new key is "postres pinguino", and both "pinguino" and "Pingüino" match, because the term is stripped the same way. "Ñoquis de Papá" still gives "ñoquis de papa", so a search for "noquis" does not match it, exactly as before.

Normalising a term that is already normalised gives it back unchanged, since lowercasing and mark stripping are both idempotent. So any caller that already normalises its terms keeps getting the same results. The only visible differences are that more terms match and that renamed dishes are found under their new name. compareTo and the favourite handling are untouched, and ordering is unchanged.

There is a small cost. filtrarComida now normalises each term once per dish on every call. Terms are short and the work is linear in their length, so I accept this rather than asking every caller to pre-normalise. The public helper lets a caller normalise once if it ever matters.

I also bring the comments into line. The file header now says the key is rebuilt on name and category changes and that terms are brought to the same form. The field comment on nombreparabusqueda no longer claims the key is built only once. The filtrarComida comment drops the sentence about terms having to be pre-normalised, and the old note on reemplazaacentos about mapping only lowercase vowels goes away with the old body.

A test should pin several things down. setNombrecomida and setRubro must change what filtrarComida accepts. Mixed-case and accented terms such as "CAFÉ" must match the café dish. A ü in a name must match the plain u. ñ must not match n. A decomposed n plus combining tilde in a name must behave like ñ. The existing repeated-term cases must keep their current true and false answers, as must a null term and an empty list.

@@ -1,13 +1,15 @@
 /*
  * Models one dish on the menu, with its category (Rubro), its fracciones and a favourite flag
- * taken from the rating. The constructor builds a lowercase, unaccented search key from the
- * category and dish name, and filtrarComida matches search terms against that key. compareTo puts
- * favourites first, ordered by the total sales of their fracciones, and sorts the remaining dishes
- * by name. setFavorito keeps the rating and the favourites counter on MainActivity in step with
- * the flag.
+ * taken from the rating. The search key is a lowercase, unaccented form of the category and dish
+ * name; it is built in the constructor and rebuilt whenever the name or the category change, and
+ * filtrarComida brings each search term to the same form before matching it against the key.
+ * compareTo puts favourites first, ordered by the total sales of their fracciones, and sorts the
+ * remaining dishes by name. setFavorito keeps the rating and the favourites counter on
+ * MainActivity in step with the flag.
  */
 package com.quadera.quadera;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -27,10 +29,17 @@
     private boolean medida;
     private boolean activo;
     /**
-     * This key is built only once, in the constructor, so setNombrecomida and setRubro leave it
-     * unchanged.
+     * Search key, kept in step with nombrecomida and rubro: the constructor, setNombrecomida and
+     * setRubro all rebuild it. Changing the name of the Rubro object itself is not noticed, so a
+     * renamed category needs setRubro to be called again.
      */
     private String nombreparabusqueda;
+
+    /**
+     * Combining marks left over after a letter is decomposed, such as the acute accent of é or the
+     * diaeresis of ü.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 
     /**
      * The flag is true when rating was 1 at construction; setRating does not change it, but
@@ -47,8 +56,9 @@
     /**
      * Every term must appear in what is left of the key after earlier terms have each removed one
      * occurrence. For the key "pastas ravioles", the terms ["pas","pas"] match, but
-     * ["pastas","pastas"] fail. An empty list returns true. Terms are not normalised here, so they
-     * must already be lowercase and free of accents to match. Any exception, for example from a
+     * ["pastas","pastas"] fail. An empty list returns true. Each term goes through the same
+     * normalisation as the key, so "Café", "CAFE" and "cafe" all match a key holding "cafe", and
+     * "pingüino" matches a dish named "Pingüino" or "pinguino". Any exception, for example from a
      * null term, gives false.
      */
     public boolean filtrarComida(ArrayList<String> listabusqueda){
@@ -58,11 +68,13 @@
 
         try {
             while (i < listabusqueda.size()){
+                // A null term stays null here and makes contains throw, which gives false below.
+                String termino=normalizarParaBusqueda(listabusqueda.get(i));
                 // contains matches literal text, so a term matches anywhere in the key, including
                 // inside a word.
-                if (parabusqueda.contains(listabusqueda.get(i))){
+                if (parabusqueda.contains(termino)){
                     // The term is quoted, so regex symbols match as typed.
-                    parabusqueda=parabusqueda.replaceFirst(Pattern.quote(listabusqueda.get(i)),"");
+                    parabusqueda=parabusqueda.replaceFirst(Pattern.quote(termino),"");
                     i++;
                 }else{
                     return false;
@@ -135,11 +147,8 @@
 
         fracciones=new ArrayList<>();
 
-        // rubro must be non-null. The text is lowercased first, so capital accented vowels also
-        // become plain vowels: rubro "Pastas" with name "Ñoquis de Papá" gives "pastas ñoquis de
-        // papa". Only the five vowels with an acute accent are replaced, so ñ stays.
-        this.nombreparabusqueda=reemplazaacentos((rubro.getNomrubro()+" "+
-                                                nombrecomida).toLowerCase());
+        // Rubro "Pastas" with name "Ñoquis de Papá" gives the key "pastas ñoquis de papa".
+        armarNombreParaBusqueda();
     }
 
     public int getIdcomida() {
@@ -156,6 +165,7 @@
 
     public void setNombrecomida(String nombrecomida) {
         this.nombrecomida = nombrecomida;
+        armarNombreParaBusqueda();
     }
 
     public int getOrdenlista() {
@@ -212,6 +222,7 @@
 
     public void setRubro(Rubro rubro) {
         this.rubro = rubro;
+        armarNombreParaBusqueda();
     }
 
     /**
@@ -279,11 +290,49 @@
     }
 
     /**
-     * This runs after lowercasing, so only the lowercase accented vowels need mapping.
-     */
-    private String reemplazaacentos(String texto){
-        return (texto.replace('á','a').replace('é','e').replace('í','i')
-                .replace('ó','o').replace('ú','u'));
+     * Rebuilds the search key from the current rubro name and dish name. Without a rubro the key
+     * holds only the dish name, so a dish whose rubro is null stays searchable by name.
+     */
+    private void armarNombreParaBusqueda(){
+        String texto=rubro==null?""+nombrecomida:rubro.getNomrubro()+" "+nombrecomida;
+        this.nombreparabusqueda=normalizarParaBusqueda(texto);
+    }
+
+    /**
+     * Turns a text into the form used for searching: lowercase, with every accent or diaeresis
+     * removed from its letters, so "Pingüino" and "PINGÜINO" both give "pinguino". The letter ñ is
+     * kept, since in Spanish it is a letter of its own: "Ñoquis" gives "ñoquis". Applying it twice
+     * gives the same result as applying it once. A null text gives null.
+     */
+    public static String normalizarParaBusqueda(String texto){
+        if (texto == null){
+            return null;
+        }
+        return reemplazaacentos(texto.toLowerCase());
+    }
+
+    /**
+     * This runs after lowercasing, so ñ is the only form of that letter left to keep. Every other
+     * letter is decomposed and loses its combining marks.
+     */
+    private static String reemplazaacentos(String texto){
+        // Compose first, so an ñ written as n plus a combining tilde is seen as a single ñ.
+        String compuesto=Normalizer.normalize(texto, Normalizer.Form.NFC);
+        StringBuilder resultado=new StringBuilder(compuesto.length());
+
+        int i=0;
+        while (i < compuesto.length()){
+            int letra=compuesto.codePointAt(i);
+            if (letra=='ñ'){
+                resultado.append('ñ');
+            }else{
+                String descompuesta=Normalizer.normalize(new String(Character.toChars(letra)),
+                                                         Normalizer.Form.NFD);
+                resultado.append(MARCAS_DIACRITICAS.matcher(descompuesta).replaceAll(""));
+            }
+            i+=Character.charCount(letra);
+        }
+        return resultado.toString();
     }
 
 }
